Tapping a preview page asks the item listener whether the image background should be white and stores the answer, but nothing ever uses it. The page background stays the same whatever the listener returns. The pager should paint each page's background light or dark to match that answer. This applies to pages already inflated, pages bound later and recycled pages alike. The host screen should be able to read and set the state, and to choose the two colours, so the preview can suit dark and light images.

Today a tap on the video cover or a single tap on the preview image runs `imageBgWhite = onItemClickListener.onClick()`. The field starts as true and the interface comment says the returned value "becomes imageBgWhite". Beyond that the adapter never reads `imageBgWhite`. Each holder also looks up `rlPagerBg` by the resource name `rl_us_pic_lib_preview_pager_bg` and then never touches it. So the wiring to toggle a page background is already half there: the state is kept and the view is found, but the two are never joined. The fragment supplies a listener through `setOnItemClickListener(() -> { ... })` that returns a boolean, and that boolean goes nowhere visible.

What I want is simple. Whenever the state changes, every page's background view shows a light colour while `imageBgWhite` is true and a dark colour while it is false. The host should also have a way to query the state, to set it directly (for example to restore it), and to replace the two colours. I will default them to `Color.WHITE` and `Color.BLACK`, which fits the field's name. That needs an `android.graphics.Color` import, which is part of the platform the file already builds against.

The two tap handlers currently repeat the same assignment. I will route both through one private method that calls the listener, stores its answer, repaints and returns the new state. The method returns a boolean rather than being void, and the reason is the image listener. The current lambda `() -> imageBgWhite = ...` is an assignment expression of type boolean. That is compatible with a void functional interface and with a boolean-returning one, and I do not want to depend on which of those `setOnSingleTapUpListener` takes. A method call that returns boolean fits either shape, just as the assignment does. The cover's `View.OnClickListener` is void, so that side is unaffected.

Repainting has to reach more than the page under the finger. The `holders` list already collects every holder this adapter has inflated and is never trimmed, and `configurationChanged` already walks it for the same kind of reason. So a repaint-all helper that loops over `holders` is the natural fit. Off-screen holders that the pager has cached but not rebound get the right colour immediately, instead of flashing the old colour when they scroll back in.

Bound pages are the other path. `onBindViewHolder` already resets per-page state on every bind: the preview visibility, the scale type and the cover visibility. I will apply the background there as well, just before the preview is made visible again. That covers a recycled holder and any holder whose state was set before the adapter data changed. It is cheap, a single `setBackgroundColor`, and harmless when repeated.

A freshly inflated holder also gets painted in `onCreateViewHolder` after it is added to `holders`, just before its tap handlers are set. Strictly, a bind follows creation, so this is belt and braces. It does keep the invariant that every tracked holder always matches the current state, which makes the repaint-all loop the only place that has to think about it.

There is one alternative the code suggests: treat the boolean as a hint to the host and let the fragment paint the background itself. That would mean the fragment reaching into pager item views it does not own, across recycling. The adapter is the thing that holds the holders, so it should do the painting. Another option is to toggle the state inside the adapter and ignore the listener's return value. That would change what the listener means today, so I keep the listener as the source of truth and only add the painting.

For the colour setter I repaint right away with the current state. Otherwise a host that changes colours after pages exist would see nothing until the next tap or bind. `setImageBgWhite` repaints for the same reason. The getter simply returns the field, so the host can save the state across its own lifecycle if it wants.

`rlPagerBg` is resolved by name at runtime through `ResUtil`, not through generated ids. If a layout variant lacked that id, `findViewById` would hand back null. The single painting method therefore skips a holder whose background view is null instead of throwing. This is part of making the feature work across layouts, not a general guard sprinkled around.

Consider a worked example with defaults. The pager shows two pages and both holders are created. Today both `rlPagerBg` views keep whatever colour the layout gives them. The user taps the image, and the fragment's listener returns false. Today `imageBgWhite` becomes false and nothing on screen changes. With the change, `imageBgWhite` becomes false and both holders' `rlPagerBg` get `Color.BLACK`, including the one not currently visible. A second tap where the listener returns true repaints both with `Color.WHITE`.

A second example: the host calls `setPagerBackgroundColors(0xFF222222, 0xFF000000)` while the state is true. Every tracked page is painted `0xFF222222` at once. A page bound afterwards also gets `0xFF222222` from `onBindViewHolder`. If the user then taps and the listener returns false, all pages go to `0xFF000000`.

Behaviour that callers already depend on stays put. `setOnItemClickListener` keeps its signature and the interface still has a single `boolean onClick()`, so the fragment's lambda compiles as before. The null behaviour of the listener is unchanged: the helper dereferences it exactly as the two lambdas do now. Video playback, reshow, the play button and `configurationChanged` do not move. I also update the interface comment so it states that the returned value now decides the page colour.

A test should pin down four things. First, after a tap with a listener returning false, every holder in `holders` has the dark colour. Second, a holder bound after a toggle gets the current colour rather than the default. Third, changing colours repaints existing holders immediately. Fourth, `isImageBgWhite` reflects the listener's last answer. A holder whose layout lacks the background view should simply be left alone.

@@ -9,6 +9,7 @@
  */
 package com.netease.ntunisdk.piclib.adapter;
 
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,7 +52,22 @@
      */
     private MediaPlayerLoader mediaPlayerLoader;
 
+    /**
+     * Whether pages show the light background. It starts true, is replaced by the item listener's
+     * result after each tap on the cover or the image, and is pushed to every tracked holder's
+     * background whenever it changes.
+     */
     private boolean imageBgWhite = true;
+
+    /**
+     * Colour painted behind a page while imageBgWhite is true.
+     */
+    private int lightBgColor = Color.WHITE;
+
+    /**
+     * Colour painted behind a page while imageBgWhite is false.
+     */
+    private int darkBgColor = Color.BLACK;
 
     /**
      * Filled only in onCreateViewHolder and never trimmed here, so it holds every holder this
@@ -73,6 +89,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether pages currently use the light background.
+     */
+    public boolean isImageBgWhite() {
+        return imageBgWhite;
+    }
+
+    /**
+     * Switches every page between the light and the dark background, including pages that are
+     * inflated but not bound at the moment.
+     */
+    public void setImageBgWhite(boolean imageBgWhite) {
+        this.imageBgWhite = imageBgWhite;
+        applyBackgroundToAll();
+    }
+
+    /**
+     * Replaces the two background colours and repaints every tracked page with the one that
+     * matches the current state.
+     */
+    public void setPagerBackgroundColors(int lightColor, int darkColor) {
+        this.lightBgColor = lightColor;
+        this.darkBgColor = darkColor;
+        applyBackgroundToAll();
     }
 
     /**
@@ -122,8 +164,13 @@
 
         };
 
-        // Whatever boolean the listener returns is stored as the new imageBgWhite value.
-        pagerViewHolder.flVideoCover.setOnClickListener(v -> imageBgWhite = onItemClickListener.onClick());
+        // A new holder starts with the background that matches the current state, so a page
+        // inflated after a toggle does not show the old colour.
+        applyBackground(pagerViewHolder);
+
+        // Whatever boolean the listener returns becomes the new imageBgWhite value and repaints
+        // every page.
+        pagerViewHolder.flVideoCover.setOnClickListener(v -> handleItemClick());
 
         pagerViewHolder.ivVideoPlay.setOnClickListener(v -> {
             // The position is NO_POSITION while the holder is being removed or before a pending
@@ -229,7 +276,7 @@
         });
 
         // A single tap on the image has the same effect as a tap on the video cover.
-        pagerViewHolder.pivPreview.setOnSingleTapUpListener(() -> imageBgWhite = onItemClickListener.onClick());
+        pagerViewHolder.pivPreview.setOnSingleTapUpListener(() -> handleItemClick());
 
 
         return pagerViewHolder;
@@ -252,6 +299,10 @@
         } else {
             holder.flVideoCover.setVisibility(View.GONE);
         }
+
+        // A recycled holder may carry the colour from before the last toggle, so the background is
+        // repainted on every bind.
+        applyBackground(holder);
 
         // A recycled holder may still have the preview hidden from earlier playback, so it is made
         // visible again on every bind.
@@ -298,6 +349,33 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the tap to the item listener, keeps its answer as the new state and repaints every
+     * tracked page, then returns the state so it fits whichever listener type calls it.
+     */
+    private boolean handleItemClick() {
+        imageBgWhite = onItemClickListener.onClick();
+        applyBackgroundToAll();
+        return imageBgWhite;
+    }
+
+    private void applyBackgroundToAll() {
+        for (PagerViewHolder holder : holders) {
+            applyBackground(holder);
+        }
+    }
+
+    /**
+     * The background view is looked up by name at runtime, so a layout without it is skipped
+     * rather than failing.
+     */
+    private void applyBackground(PagerViewHolder holder) {
+        if (holder.rlPagerBg == null) {
+            return;
+        }
+        holder.rlPagerBg.setBackgroundColor(imageBgWhite ? lightBgColor : darkBgColor);
     }
 
     /**
@@ -346,7 +424,8 @@
     }
 
     /**
-     * The returned value becomes imageBgWhite after each tap on the cover or the image.
+     * The returned value becomes imageBgWhite after each tap on the cover or the image, and decides
+     * whether every page is painted with the light or the dark background colour.
      */
     public interface OnItemClickListener {
         boolean onClick();
